Chat messages and upcoming lives only get absolute time texts. A message from last night reads as a full date, and a live starting next January shows only its month and day, with no year. The span parts don't help either, since their day count is in 24-hour units, so a live tomorrow morning counts as zero days away.

Please provide wording relative to a given present: today, yesterday or the weekday for chat; today, tomorrow or the day after for lives; otherwise the date, with its year when that differs. Also offer the calendar-day distance itself. Existing texts and results must stay as they are.

The two texts in question are both fixed patterns. formatTime always prints yyyy-MM-dd HH:mm, and formatChineseMonthDay always prints M月d日 HH:mm. Neither knows what the present moment is, so neither can say that a time is today, yesterday or tomorrow. The chat list puts the first above its messages, and the live view model uses the second for a start time, so both are read by people who mostly care how near the moment is.

Take a message sent on 2024-03-05 at 21:40 and read on 2024-03-06 at 09:10. formatTime gives "2024-03-05 21:40", and the reader has to work out that this was last night. The live text fails the other way, by saying too little. A live on 2025-01-05 at 20:00, looked at on 2024-12-30, comes out as "1月5日 20:00", and nothing tells the reader that this January belongs to the next year.

The obvious tool for nearness is already here, but it measures something else. splitDuration takes its day part as size / 86400000L, which is the number of complete 24-hour units in the span. At 22:00 on one evening, a live at 08:00 the next morning is 36000000 ms away, and the parts are {0, 0, 10, 0, 0, 36000000}. The day part is 0 although the live is plainly tomorrow. A label built on that number would call it today.

So the first thing I need is a distance in calendar days. I take the midnight of each moment and compare the midnights. clearTime already sets hour, minute, second and millisecond to zero on a Calendar, so the midnight of a timestamp is just a fresh calendar set to it and passed through clearTime. For the example above the two midnights are one day apart, and daysBetween returns 1.

The division needs care. A device whose zone changes its clocks has a day of 23 hours and one of 25 hours each year. Across the short one, the midnights differ by 82800000 ms, and integer division by a full day would give 0. I divide as a double and round, so 0.958 becomes 1 and 1.042 becomes 1 as well. Math.round also behaves for negative distances: -0.958 goes to -1, so the sign convention holds in both directions.

Counting with DAY_OF_YEAR would be the other natural approach, but it breaks at New Year, where 31 December to 1 January becomes a large negative number unless the year lengths are added back in. Comparing midnights has no such seam. It costs two calendars per call, which is small beside the SimpleDateFormat that each label builds anyway.

For chat, formatChatTime picks its wording by days ago. Zero gives only HH:mm, one gives 昨天 and the time, and two to six give the weekday name. I stop at six because seven days back has the same weekday name as today, which would be ambiguous. With a present of Wednesday 2024-03-06, a message from Thursday 2024-02-29 is six days old and starts with 星期四, while one from 2024-02-28 falls through to 2月28日. The message from last night becomes "昨天 21:40".

For lives the interesting direction is forward, so formatLiveTime counts from the present to the start: 今天, 明天, 后天, and then the date. I keep 今天 written out here, unlike in chat, because a bare time on a live announcement could be taken for any day. The 08:00 live from the evening example reads "明天 08:00". One that began yesterday has a distance of -1, matches none of the three names and gets its date.

Both labels share one fallback, formatChineseDay. When the moment and the present share a year it delegates to formatChineseMonthDay, so that form is not written twice. When the years differ it uses yyyy年M月d日 HH:mm, and the January live reads "2025年1月5日 20:00". The named days are checked before the year, so on 31 December a live on 1 January is still 明天 rather than a long date, which is what a person would say.

I leave formatTime and formatChineseMonthDay themselves alone. The comment just after formatTime describes the pickers' labels in the same yyyy-MM-dd HH:mm form, so the two probably share code, and a picker label turning into 昨天 would no longer be readable as a date. The bargain screen does parse its label text back with parseMinute. New wording therefore has to be something a screen opts into, and switching the chat and live screens over is a separate step for those screens.

Both labels take the present as an argument instead of reading the clock. A list can then use one value for all its rows, so two messages bound in the same pass cannot disagree around midnight. It also makes the boundaries testable without waiting for them. A caller with nothing special in mind passes the current time in milliseconds.

The live view model holds its start as a Calendar, as its use of diffDuration suggests, so I give the day distance a Calendar form next to diffDuration. It goes through the timestamps, which means days are those of the device's zone even if a calendar carries another one. That agrees with the labels, whose formats set no zone either. I also let splitDuration use the same day constant. Its value is 86400000, so the parts come out exactly as before.

Some odd inputs deserve a thought. A message stamped slightly ahead of the device clock but on the same day just shows its time. One stamped tomorrow has -1 days ago, which is neither zero, one nor in the weekday band, so it shows a date rather than a false 昨天. A timestamp of 0 gives a date in 1970 or, west of Greenwich, in 1969, with the year printed, which at least makes an unset value recognisable.

A test should pin the edges rather than the middles: 23:59 against 00:00 of the next day must be one day apart, six days back must give a weekday and seven a date, and a present of 30 December must yield the year for 5 January but 后天 for 1 January. I would set a default zone with clock changes for one case, crossing the 23-hour day, to hold the rounding in place. A last check should confirm that formatTime, formatChineseMonthDay and splitDuration return what they return today.

@@ -4,7 +4,8 @@
  * SimpleDateFormat is not thread-safe and one shared instance could not serve several threads at
  * once. The parsers never throw: text they cannot read falls back to the current time, and
  * parseDate also cuts it to midnight. Timestamps come in both seconds and milliseconds, and the
- * seconds variants multiply by 1000 before delegating.
+ * seconds variants multiply by 1000 before delegating. The chat and live labels name a day by its
+ * distance from a present the caller gives, counted in calendar days and not in spans of 24 hours.
  */
 package com.almera.dms.utils;
 
@@ -18,6 +19,16 @@
  * Dates as the screens show them.
  */
 public final class DateUtil {
+
+    /**
+     * A day of 24 hours in ms.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many days back a chat label still names the weekday; one more would repeat today's name.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
 
     /**
      * A picked date as yyyy-MM-dd; month counts from 0, as date pickers give it.
@@ -79,6 +90,26 @@
     }
 
     /**
+     * The midnight (ms) of the day a time in ms falls on.
+     */
+    private static long midnightOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        clearTime(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The calendar days from one time (ms) to another: 0 on the same day, 1 when to is on the next day, however few
+     * hours lie between, and negative when to is on an earlier day.
+     */
+    public static int daysBetween(long from, long to) {
+        // A day on which the clocks change has 23 or 25 hours, so the quotient is rounded and not
+        // cut off.
+        return (int) Math.round((midnightOf(to) - midnightOf(from)) / (double) DAY_MILLIS);
+    }
+
+    /**
      * A timestamp in seconds as yyyy-MM-dd HH:mm:ss.
      */
     public static String formatDateTimeSeconds(long seconds) {
@@ -131,6 +162,26 @@
      */
     public static String formatTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * A chat time in ms as seen from now (ms): 20:00 today, 昨天 20:00, 星期三 20:00 within the last days, and the
+     * date before that.
+     */
+    public static String formatChatTime(long millis, long now) {
+        int daysAgo = daysBetween(millis, now);
+        String pattern;
+        if (daysAgo == 0) {
+            pattern = "HH:mm";
+        } else if (daysAgo == 1) {
+            pattern = "昨天 HH:mm";
+        } else if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_DAYS) {
+            pattern = "EEEE HH:mm";
+        } else {
+            // Also a time on a later day, which a device clock that runs behind can produce.
+            return formatChineseDay(millis, now);
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
@@ -177,7 +228,7 @@
         // Hours, minutes and seconds are what remains after the larger units. For example,
         // 90061500 gives {500, 1, 1, 1, 1, 90061500}, and -90061500 gives the same parts with
         // -90061500 last.
-        return new long[]{size % 1000, size / 86400000L, size / 3600000L % 24, size / 60000L % 60, size / 1000 % 60, millis};
+        return new long[]{size % 1000, size / DAY_MILLIS, size / 3600000L % 24, size / 60000L % 60, size / 1000 % 60, millis};
     }
 
     /**
@@ -188,10 +239,48 @@
     }
 
     /**
+     * The calendar days from one calendar to another, by the device's time zone. The days of diffDuration are full
+     * 24 hours instead, so from 22:00 to 08:00 the next morning they are 0 and this is 1.
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        return daysBetween(from.getTimeInMillis(), to.getTimeInMillis());
+    }
+
+    /**
      * A time in ms as 12月5日 20:00 (the month and day of a live that starts another day).
      */
     public static String formatChineseMonthDay(long millis) {
         return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * A time in ms as 12月5日 20:00, or as 2025年1月5日 20:00 when its year is not that of now (ms).
+     */
+    private static String formatChineseDay(long millis, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatChineseMonthDay(millis);
+        }
+        return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * The start of a live in ms as seen from now (ms): 今天 20:00, 明天 20:00, 后天 20:00, and the date otherwise.
+     */
+    public static String formatLiveTime(long millis, long now) {
+        switch (daysBetween(now, millis)) {
+            case 0:
+                return new SimpleDateFormat("今天 HH:mm", Locale.CHINA).format(new Date(millis));
+            case 1:
+                return new SimpleDateFormat("明天 HH:mm", Locale.CHINA).format(new Date(millis));
+            case 2:
+                return new SimpleDateFormat("后天 HH:mm", Locale.CHINA).format(new Date(millis));
+            default:
+                return formatChineseDay(millis, now);
+        }
     }
 
     /**
